The suggested wines list lets a user pick a wine but offers no way to say that none of them fits: the listener has a dismissal callback that the list never calls. A screen should be able to ask for a closing row, with wording it supplies, that reports the dismissal when tapped. Screens that do not ask keep today's list, and an empty list stays empty.

The adapter only ever offers a positive answer. Every position is looked up in items, gets a name and a winery, and its tap calls onSuggestedWineSelected. The file's opening comment says outright that onSuggestionDismissed is not called from here, so a listener has to implement a callback that this list can never trigger. If the right wine is not among the suggestions, the rows give the user nothing to tap.

I want the refusal to be a last row, since the place to say "none of these" is right after reading the choices. The row needs text, and this class holds no wording of its own, so the screen passes it in. EditWineActivity already builds the adapter with a listener and a list and implements both callbacks, so the two-argument constructor has to stay and mean what it means now. It delegates to a new three-argument one with a null label, and null means no extra row. A fake CheckoutItem at the end of the list would be shorter, but it would arrive at the listener as a wine and inflate the reported length.

With three wines and no label, getItemCount gives 3 and each position binds a wine, before and after. With three wines and the label "None of these", the count becomes 4: positions 0 to 2 are wines, and position 3 shows the label and calls onSuggestionDismissed on tap. Tapping a wine there still reports a length of 3, because the handler reads items.size() and not the row count. A null or empty list gives 0 rows even with a label, as there is nothing to turn down.

The closing row can share the existing holder: the label goes into nameView, and wineryView is hidden so that no blank second line remains. Holders are reused across binds, so the wine branch has to make wineryView visible again; otherwise a holder that once showed the label would lose its winery line. A separate view type would avoid that switch, but it is a lot of machinery for one hidden text. The check in onBindViewHolder also requires a non-null label, so without one a position equal to the list size still goes to items.get and fails as it does today.

The opening comment has to change, since its remark about the callback stops being true. Tests should pin the row count with and without a label, for filled, empty and null lists, then the callback each kind of row triggers and the length passed for a wine. One more should bind a single holder to the closing row and then to a wine, and check that the winery is visible. What EditWineActivity does on dismissal still has to be checked before it passes a label; the adapter itself only reports the tap and leaves its rows alone.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that builds each row in code as a vertical LinearLayout holding two
- * TextViews, the name above the winery. Binding fills both texts and sets a click handler that
- * passes the item and the current list size to the listener; onSuggestionDismissed is not called
- * from this adapter.
+ * TextViews, the name above the winery. Binding a wine fills both texts and sets a click handler
+ * that passes the item and the current list size to the listener. If a dismiss label is given, a
+ * last row shows it alone and calls onSuggestionDismissed when tapped.
  */
 package adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +36,21 @@
      */
     public final List<CheckoutItem> items;
 
+    /** Text of the closing row that turns the suggestions down; null for no such row. */
+    private final CharSequence dismissLabel;
+
     public SuggestedWinesAdapter(SearchCategoryListener listener, List<CheckoutItem> items) {
+        this(listener, items, null);
+    }
+
+    /**
+     * With a non-null dismissLabel, a list that has wines ends with a row showing that text;
+     * tapping it calls onSuggestionDismissed.
+     */
+    public SuggestedWinesAdapter(SearchCategoryListener listener, List<CheckoutItem> items, CharSequence dismissLabel) {
         this.listener = listener;
         this.items = items;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override
@@ -54,9 +67,17 @@
 
     @Override
     public final void onBindViewHolder(WineViewHolder holder, int position) {
+        if (dismissLabel != null && position == items.size()) {
+            holder.nameView.setText(dismissLabel);
+            holder.wineryView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(view -> listener.onSuggestionDismissed());
+            return;
+        }
         final CheckoutItem item = items.get(position);
         holder.nameView.setText(item.getName());
         holder.wineryView.setText(item.getWineryName());
+        // The holder may have shown the dismiss row before, which hides this view.
+        holder.wineryView.setVisibility(View.VISIBLE);
         // items.size() is read at tap time, so the listener gets the list's length as it stands
         // then.
         holder.itemView.setOnClickListener(view -> listener.onSuggestedWineSelected(item, items.size()));
@@ -64,7 +85,9 @@
 
     @Override
     public final int getItemCount() {
-        return items != null ? items.size() : 0;
+        int wineCount = items != null ? items.size() : 0;
+        // Without wines there is nothing to dismiss, so the closing row is left out as well.
+        return wineCount > 0 && dismissLabel != null ? wineCount + 1 : wineCount;
     }
 
     public static final class WineViewHolder extends RecyclerView.ViewHolder {
